When the list of e-mail addresses is replaced after the user has picked one, the check mark stays on the same row number instead of following the address. The screen can then show one address as chosen while the view model still holds another, so the user may confirm the wrong one. The check mark should follow the chosen address, and no row should be checked while that address is absent. A tap must also only ever select the address its row displays, even if the list has just been replaced. The view model's value should still change only on a tap.

The adapter remembers the choice only as `selectedItem`, a row position, and its comment says that this position decides which radio button is checked on each bind. `updateList` clears `emailList`, fills it with the new addresses and calls `notifyDataSetChanged()`, but it never touches `selectedItem`. A position only means something relative to the list in which it was recorded, so after a replacement it can point at a different address. The view model is not told about this, because `selectedEmail` is posted only from the click listener.

Take a list of A, B, C and a tap on B. The listener posts B and sets `selectedItem` to 1. If `updateList` then receives C, A, B, position 1 is still the selected one, so A appears checked while the view model holds B. With the new lines, the lookup finds B at position 2 and `selectedItem` becomes 2, so the check mark and the view model agree. If the new list is only A and C, today C inherits the check mark at position 1. Afterwards `selectedItem` is null and neither row is checked.

The listener has a narrower form of the same fault. It captures `position` at bind time but reads `emailList[position]` at tap time. `notifyDataSetChanged()` only requests a rebind, which happens in a later layout pass, so a click that is already queued can run against the new list while the row still shows the old text. In the C, A, B case, a late tap on the row showing B at position 1 would post A. If the new list had a single entry, reading index 1 would throw an `IndexOutOfBoundsException`. Reading the address once in `onBindViewHolder`, and using that same value for the text and for the tap, closes this gap.

The simplest repair would be to set `selectedItem` to null in `updateList`. That removes the wrong check mark, but it also drops a correct one whenever the list is refreshed with the same addresses, and the view model would still hold a choice that no row shows. `BenefitReceiptActivity` creates the adapter with an empty list and fills it through `updateList`, probably from an observer, so repeated calls with identical content are plausible. Such a refresh keeps the check mark today and should go on doing so.

Another option is to read the chosen address back from `viewModel.selectedEmail` on each bind. I would rather not, because `postValue` delivers asynchronously and the adapter would depend on that timing for its own drawing. Keeping only the address and comparing strings on bind is also tempting, but if the list held the same address twice, one tap would check both rows. So I keep the position for drawing and add `chosenEmail` beside it, which makes it possible to find the position again.

Both the listener and `updateList` need to turn an address into a position, so a small helper, `findRow`, does this for both. It first checks whether the preferred position still holds the address, and falls back to `indexOf` only if it does not. For an ordinary tap the preferred position matches at once, so the listener posts the same value and redraws the same rows as before. It also keeps the right row checked when an address is duplicated and the list is refreshed unchanged.

Storing `chosenEmail` separately, instead of reading it from the old list just before clearing, matters when the list is briefly empty. After A, B, C with B chosen, an empty update sets `selectedItem` to null, but `chosenEmail` is still B. When A, B, C arrives again, B is checked again. The present code also ends with B checked there, because the position never changes, so losing it would be a regression.

When the chosen address disappears, I leave `selectedEmail` in the view model as it is. Clearing it would change what the rest of the screen receives, and whether its observers accept an empty choice still has to be checked. If a late tap hits a row whose address is no longer in the list, `findRow` returns null and the listener returns before posting anything, since selecting a withdrawn address would make no sense. The pending rebind then redraws the rows from the new list.

A test should choose B in A, B, C, then pass C, A, B and expect only position 2 to be checked. It should pass A and C and expect no checked row and no further post. Passing an empty list followed by A, B, C should check B again. For the late tap, the test can bind a holder, call `updateList` without a layout pass and click the row, then expect either the displayed address or no post at all. A duplicated address deserves one case as well: tapping the second copy and refreshing with the same list should leave only that second copy checked.

@@ -1,8 +1,9 @@
 /*
  * Shows e-mail addresses as single-choice rows, each with a radio button, and posts the tapped
- * address to the view model's selectedEmail. The adapter keeps the chosen position itself. A tap
- * records the new position and redraws the old and new rows, and each bind sets the radio button
- * from that position.
+ * address to the view model's selectedEmail. The adapter keeps the chosen address and its position
+ * itself. A tap records both and redraws the old and new rows, and each bind sets the radio button
+ * from the position. When the list is replaced, the position is looked up again, so the check mark
+ * stays with the address.
  */
 package br.com.taltario.feature.quantarecibobeneficio.presentation.adapter
 
@@ -25,10 +26,16 @@
     RecyclerView.Adapter<BenefitEmailAdapter.BenefitEmailViewHolder>() {
 
     /**
-     * Position of the chosen row, or null before any tap. It decides which radio button is checked
-     * on each bind.
+     * Position of the chosen row, or null before any tap and while the chosen address is not in the
+     * list. It decides which radio button is checked on each bind.
      */
     private var selectedItem: Int? = null
+
+    /**
+     * Address of the last tapped row, or null before any tap. It is kept even while the list lacks
+     * it, so its row is checked again once the address comes back.
+     */
+    private var chosenEmail: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitEmailViewHolder {
         val view = DataBindingUtil.inflate<ItemPaymentEmailBinding>(
@@ -41,21 +48,27 @@
     }
 
     override fun onBindViewHolder(holder: BenefitEmailViewHolder, position: Int) {
-        holder.view.emailTextView.text = emailList[position]
+        // Read once, so that a tap selects the address shown here even if the list has been
+        // replaced and this row is not bound again yet.
+        val email = emailList[position]
+        holder.view.emailTextView.text = email
 
         // One listener serves the row and its radio button, so a tap on either selects the same
         // address. For a tap on row 2 after row 0, rows 0 and 2 are redrawn: 0 becomes unchecked
         // and 2 checked.
         val listener = View.OnClickListener {
-            viewModel.selectedEmail.postValue(emailList[position])
+            // An address that has just left the list can no longer be chosen
+            val tappedItem = findRow(email, position) ?: return@OnClickListener
+            viewModel.selectedEmail.postValue(email)
             // Refresh the previously selected item so its radio button gets unchecked
             val previousItem = selectedItem
-            selectedItem = position
-            if (previousItem != null && previousItem != position) {
+            selectedItem = tappedItem
+            chosenEmail = email
+            if (previousItem != null && previousItem != tappedItem) {
                 notifyItemChanged(previousItem)
             }
             // The tapped row is always redrawn, so a second tap on it still leaves it checked.
-            notifyItemChanged(position)
+            notifyItemChanged(tappedItem)
         }
 
         holder.view.root.setOnClickListener(listener)
@@ -71,12 +84,26 @@
     /**
      * Clears and refills the list passed to the constructor. The caller's ArrayList changes too.
      * The new list may be shorter or longer, so the whole data set is reported as changed.
+     * The chosen address stays checked at its new position. If the new list lacks it, no row is
+     * checked, and the view model's selectedEmail is left as it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<String>) {
         emailList.clear()
         emailList.addAll(newList)
+        selectedItem = chosenEmail?.let { findRow(it, selectedItem) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the address in the current list, or null if it is not there. The preferred
+     * position wins when it holds the address, so that a repeated address keeps its own row.
+     */
+    private fun findRow(email: String, preferred: Int?): Int? {
+        if (preferred != null && emailList.getOrNull(preferred) == email) {
+            return preferred
+        }
+        return emailList.indexOf(email).takeIf { it >= 0 }
     }
 
     class BenefitEmailViewHolder(var view: ItemPaymentEmailBinding) :
